Only the first camera test checks that saving work tells the rest of the app to refresh. The photo-movie export tests check frames, music bytes and the saved RecordModel row, but never whether an export, or an album with no pictures, posts a RefreshWorkEvent. Nothing checks that picking a picture from the album posts none either. The test also stays subscribed to the default EventBus after it ends. We want exact refresh-event counts for album picks and for both movie outcomes, and no test should stay subscribed after it finishes.

The class already has the pieces for counting refresh events. There is a @Subscribe method, onRefresh, that increments refreshEvents. There is also a comment saying the count only moves while the instance is registered on the default EventBus. Only cameraTakesFilteredPhotoInChosenRatioAfterCountdownAndOpensEditor uses them. It calls EventBus.getDefault().register(this) just before the shutter click and then asserts that saving the photo posts exactly one event. The other tests never register, so they say nothing about refreshes.

That leaves the two photo-movie tests blind on the same point. photoMovieExportsChosenTransitionFilterMusicAndPicturesIntoWorks checks that the home works list shows the new row, but it gets there by pausing and resuming mainController. That proves a reload on resume, not that the export announced itself. The second half of deselectedMusicIsLeftOutAndAlbumWithoutPicturesIsNotExported checks the "未选择图片" dialog and that the RecordModel count stays at 1. Nothing there rules out a stray refresh being posted for an album that was never saved. The camera album path has a similar gap. Picking a picture hands it to PsActivity under "Picture" and saves nothing, so it should post no refresh, but nothing asserts that.

There is also a loose end in the existing registration. reset() restores AdConfig and AdActivity statics, but it never unregisters from EventBus. EventBus.getDefault() is a process-wide singleton, and JUnit builds a fresh instance of the class for every test. So the instance from the countdown test stays subscribed after that test ends. It keeps receiving, and counting, every RefreshWorkEvent that later tests post. That is harmless for correctness today only because nobody reads the old instance's counter. Once more tests register, this becomes a leak that grows with each one.

I want one helper, countRefreshes(), that does two things. It sets refreshEvents to zero, and it registers this instance if EventBus does not have it yet. The isRegistered check matters: EventBus throws when the same subscriber registers twice, and deselectedMusicIsLeftOutAndAlbumWithoutPicturesIsNotExported may want to start counting at more than one point. Zeroing inside the helper makes each call mean "count from here". That matches the existing comment in the countdown test, "only refresh events from saving this photo are counted". The countdown test switches to the helper so all tests register the same way. In reset() I add an unregister, guarded by isRegistered, because one test never registers at all.

I considered registering in a @Before method for every test. I reject that because it would count events from setup steps such as opening the home screen or the camera permission flow. The assertions would then depend on how many refreshes those steps happen to post. Starting the count right before the action under test keeps each number tied to that one action.

For the placement, photoMovieExports… calls countRefreshes() right before export(album) and asserts one event right after it. export waits for album::isFinishing before reading the newest RecordModel. The refresh is probably posted as part of the same save, before the screen finishes. This is the same assumption the camera test already makes when it asserts right after photo(), which also waits on isFinishing. In deselectedMusic… the count starts just before the first export, and the test asserts 1 after it. After the empty album's sure click it asserts the count is still 1, next to the existing row-count check. The comment there gets a sentence saying the empty album posted nothing either. In cameraRemembersRatioFilterAndCameraAndPicksFromAlbum the count starts before the qib_album click, and the test asserts 0 once the picked path has reached PsActivity.

Here are concrete values. In the movie export test today, refreshEvents stays 0 whatever the export does, because nothing is registered, so an export that forgot to post the event would still pass. With the change, the expected value after export is exactly 1. Zero would mean the works list is never told to refresh, and two would mean a duplicate post. In deselectedMusic… the sequence is 1 after the real export and still 1 after the empty album. A value of 2 at the end would mean the empty album triggered a refresh for work that was never saved.

An edge case is a test that fails partway through after registering. Because reset() runs as @After even on failure, the instance is still unregistered, so a failing test cannot leak a subscriber either. unregister on a subscriber that was never registered only logs in EventBus, but the guard keeps reset() quiet for the one test that never counts.

Nothing outside the counting changes. The frame counts, byte checks, pixel checks and LitePal assertions stay exactly as they are. The camera test's expected count of one is unchanged; it now just arrives through the helper. The onRefresh signature and the RefreshWorkEvent subscription stay the same, so EventBus still finds the method by its annotation.

@@ -89,12 +89,27 @@
         AdConfig.vacation = vacation;
         // Put back to true unconditionally rather than to a captured value.
         AdActivity.onlyOneVideo = true;
+        // The default EventBus outlives the test instance, so a finished test must stop counting.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe
     public void onRefresh(RefreshWorkEvent event) {
         // Invoked by EventBus on each posted RefreshWorkEvent once this object is registered.
         refreshEvents++;
+    }
+
+    /**
+     * Starts counting refresh events from zero, registering this instance on the default EventBus
+     * if it is not registered yet, so only events posted from here on are counted.
+     */
+    private void countRefreshes() {
+        refreshEvents = 0;
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Test
@@ -105,8 +120,8 @@
         // Turns the countdown on, so the shutter click below starts a countdown instead of saving
         // at once.
         camera.findViewById(R.id.qib_count_down).performClick();
-        // Registered only now, so only refresh events from saving this photo are counted.
-        EventBus.getDefault().register(this);
+        // Counted only from now, so only refresh events from saving this photo are counted.
+        countRefreshes();
         camera.findViewById(R.id.qib_take_photo).performClick();
         // The countdown shows "3" and the camera is still open right after the shutter click.
         assertEquals("3", ((TextView) camera.findViewById(R.id.count_down)).getText().toString());
@@ -141,12 +156,15 @@
         assertFalse(camera.isFinishing());
 
         String picture = writePicture("album", Color.RED, 60, 40);
+        countRefreshes();
         camera.findViewById(R.id.qib_album).performClick();
         // Picking from the album finishes the camera and passes the picked path to PsActivity
         // under "Picture".
         pick(camera, picture);
         assertTrue(camera.isFinishing());
         assertEquals(picture, next(camera, PsActivity.class).getIntent().getStringExtra("Picture"));
+        // A picked picture is not a new work, so no refresh event is posted for it.
+        assertEquals(0, refreshEvents);
 
         // A fresh camera must come back with the ratio, filter and camera chosen before.
         camera = openCamera();
@@ -220,7 +238,10 @@
         clickItem(pics, 2);
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
 
+        countRefreshes();
         byte[] movie = export(album);
+        // Exporting the movie posts exactly one refresh event.
+        assertEquals(1, refreshEvents);
         List<Bitmap> frames = frames(movie);
         assertEquals("template, red, blue: 9 s at 30 fps", 273, frames.size());
         // Frame 12 falls inside the opening transition, frame 31 shows the template, and frame 272
@@ -255,7 +276,9 @@
         clickItem(music, 0);
         // A second tap on the same song deselects it.
         clickItem(music, 0);
+        countRefreshes();
         byte[] movie = export(album);
+        assertEquals(1, refreshEvents);
         assertEquals(182, frames(movie).size());
         // ISO-8859-1 maps each byte to exactly one char, so contains() works as a byte-sequence
         // search.
@@ -272,8 +295,10 @@
         album.findViewById(R.id.sure).performClick();
         assertFalse(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "未选择图片").isEmpty());
         assertFalse(album.isFinishing());
-        // Only the movie exported earlier in this test exists, so the empty album saved nothing.
+        // Only the movie exported earlier in this test exists, so the empty album saved nothing,
+        // and the one refresh event counted is still the one from that earlier export.
         assertEquals(1, LitePal.order("id desc").find(RecordModel.class).size());
+        assertEquals(1, refreshEvents);
     }
 
     private MainActivity main() {
